The playback scene works out each panel's clip, its isGameEnd flag and the running state for the next panel with a long switch. Every panel has its own hand-written chain of if/else branches. Several branches only reassign the value they just tested, and the isGameEnd condition sits apart from the transition it belongs to. The rule set is hard to read or check against the intended puzzle, and easy to break when a panel's behaviour changes. Please restate the per-panel rules so each panel's behaviour for every arriving state can be read in one place. The clips, flags and chaining must stay exactly as they are today.

Today onCreate places panel 1 at tag1 and then walks mIndexs slot by slot with a switch on the panel number. Each case from 2 to 7 calls its own initVideoN with tags[i], getStateAndPath(n), an isGameEnd value and the neighbouring panel numbers. It then moves state on through a four-way if/else chain. Case 8 calls initVideo8 with isGameEnd false only when the arriving state is TOP. The default branch covers panel 1 and any other value and does nothing.

The real content of that switch is small: for each of the panels 2 to 8 and each of the four states, a next state and a boolean. The code spreads this over more than a hundred lines. Many branches are no-ops such as "if (state == TOP) { state = TOP; }". The isGameEnd decision for panels 3, 4 and 7 is written as a second if/else wrapped around a duplicated initVideoN call, so each of those calls appears twice with only the boolean changed. To confirm that panel 4 sends JUMP to BUTTOM, I have to read a whole block and remember that the final else means MIDDLE. The rules cannot be compared at a glance across panels.

I want the rules stored as data. The state constants are MIDDLE = 1, TOP = 2, BUTTOM = 3, JUMP = 4, so state - MIDDLE gives a column index from 0 to 3 in the order MIDDLE, TOP, BUTTOM, JUMP. Two static tables sit directly after the constants, one row per panel indexed by panel - 1. NEXT_STATE holds the state after the panel and GAME_END holds the isGameEnd flag for each arriving state. They must come after the constants they reference, and static final keeps them shared and fixed.

I fill the tables from the existing branches, reading each final else as MIDDLE, because state only ever holds one of the four constants. Panel 2 gives {BUTTOM, JUMP, MIDDLE, TOP}. Panels 3 and 7 give {MIDDLE, TOP, BUTTOM, MIDDLE}. Panel 4 gives {BUTTOM, TOP, MIDDLE, BUTTOM}. Panel 5 gives {JUMP, TOP, BUTTOM, MIDDLE}. Panel 6 gives {BUTTOM, TOP, MIDDLE, JUMP}. Panels 1 and 8 never touch state, so their rows are the identity {MIDDLE, TOP, BUTTOM, JUMP}. For GAME_END, panel 3 is true only in the BUTTOM column and panel 4 only in the TOP column. Panel 7 is true in the MIDDLE and JUMP columns. Panel 8 is true everywhere except TOP. Panels 1, 2, 5 and 6 are all false. Panel 1 has no isGameEnd at all, but a row of falses keeps the indexing uniform.

The loop becomes short. It reads the panel number and skips anything outside 1 to NEXT_STATE.length, since those values placed nothing and left state alone before. It computes the path with getStateAndPath(panel) and looks up isGameEnd, both from the arriving state. A slim switch then calls the matching initVideoN, after which state is set to NEXT_STATE[panel - 1][state - MIDDLE]. Panel 1 still goes to the default branch. Because its row is the identity, the unconditional state update leaves state as it was. The same holds for panel 8, which is what the old code did by not updating state at all.

I keep the switch on panel number rather than folding everything into a single generic view setup. The initVideoN methods assign the separate mVideo2 to mVideo8 fields, and those fields probably matter to the base scene for release or playback control. Collapsing them into one helper would mean assigning the field after playNext runs, which changes the order relative to whatever playNext does. That still has to be checked, and I will not take the risk in a change meant to keep behaviour identical. I also keep getStateAndPath unchanged. Its path rule is already a clean switch on state, and its comment about being called before the state update stays true, because the lookup happens before the table update.

While reshaping the calls I notice that initVideo2 to initVideo7 all take a fromIndex parameter that no method body uses. Every case still has to compute mIndexs[i - 1] to pass it. Since I am rewriting every one of those call sites anyway, I drop fromIndex from the six private signatures and stop reading the previous slot. Only the toIndex that playNext needs remains. These methods are private, so no other class is affected. initVideo1 and initVideo8 already had no fromIndex.

This has one observable edge effect. Before, a panel from 2 to 7 sitting in slot 0 would throw on mIndexs[i - 1]. Now only mIndexs[i + 1] is read, so only a panel from 2 to 7 in the last slot can go out of bounds. The array from Scene10 is expected to put panel 1 in slot 0 and panel 8 in slot 7, so neither case arises in normal use. I rewrite the bounds comment to name only i + 1. Because the comment now sits on the switch rather than inside case 2, I phrase it as "before slot 7" rather than "slots 1 to 6".

To check that nothing shifts, here is the documented order 1 to 8 starting from MIDDLE under the new lines. Panel 2 arrives at MIDDLE, so the path is Scene_10/Panel_02.mp4. GAME_END[1][0] is false and NEXT_STATE[1][0] is BUTTOM, the same as the old final else. Panel 3 arrives at BUTTOM, so the path is Panel_03_bottom.mp4, GAME_END[2][2] is true and NEXT_STATE[2][2] stays BUTTOM. Panel 4 arrives at BUTTOM, so GAME_END[3][2] is false and NEXT_STATE[3][2] is MIDDLE. Panel 5 arrives at MIDDLE and moves to JUMP, and panel 6 keeps JUMP. Panel 7 arrives at JUMP, so GAME_END[6][3] is true and NEXT_STATE[6][3] is MIDDLE. Panel 8 arrives at MIDDLE with GAME_END[7][0] true. This matches the trace comment above the loop line for line, so that comment stays as written.

A second example is a different order, say 1, 5, 2, 4, 3, 6, 7, 8. Under the old chains, panel 5 at MIDDLE gives JUMP, and panel 2 at JUMP plays Panel_02_jump.mp4 and gives TOP. Panel 4 at TOP plays Panel_04_top.mp4 with isGameEnd true and keeps TOP. Panel 3 at TOP is false and keeps TOP. Panel 6 at TOP keeps TOP, and panel 7 at TOP is false and keeps TOP. Panel 8 at TOP gets isGameEnd false. In the tables, NEXT_STATE[4][0] is JUMP and NEXT_STATE[1][3] is TOP. GAME_END[3][1] is true and NEXT_STATE[3][1] is TOP. Every later panel's TOP column is TOP, and GAME_END[7][1] is false. The results are identical.

The class header comment says that each panel moves the state by its own fixed rule. That is still true, but I add that the rule and the isGameEnd flag are looked up per panel and arriving state in two tables, and that only panels 3, 4, 7 and 8 ever set isGameEnd to true. The word "also" in the old header no longer fits the new sentence, so I rephrase that part. The javadoc on the state field and the comments on initVideo1 and initVideo8 remain accurate.

A test for this scene should pin the full 7 by 4 behaviour, not just the happy path. For each panel from 2 to 8 and each arriving state, it should assert the clip name, the isGameEnd flag and the resulting state against the values above. The two sequences traced here should also be checked end to end, since they exercise different columns. It is also worth asserting that a panel number outside 1 to 8 in mIndexs leaves state untouched and creates no view.

Nothing a caller passes changes. Scene10 still starts this activity with its slot-to-panel array, each slot gets the same clip and flag, and each view chains to the same next panel through playNext or ends with playSuccess.

@@ -2,9 +2,10 @@
  * Plays back the eight panels in the order chosen in Scene10. The intent carries panel numbers by
  * grid slot, and each panel's video is placed in its slot. A running state (MIDDLE, TOP, BUTTOM or
  * JUMP) is threaded through the slots in order. Each panel's clip is chosen from the state on
- * arrival, and the panel then moves the state on by its own fixed rule. Panels 3, 4, 7 and 8 also
- * set isGameEnd from the arriving state; each view is chained to the next panel number through
- * playNext, and the last panel ends with playSuccess.
+ * arrival, and the panel then moves the state on by its own fixed rule. Both the next state and
+ * isGameEnd are looked up per panel and arriving state in two tables; only panels 3, 4, 7 and 8
+ * ever set isGameEnd. Each view is chained to the next panel number through playNext, and the
+ * last panel ends with playSuccess.
  */
 package com.velnemex.ui;
 
@@ -21,6 +22,33 @@
 	private static final int TOP = 2;// 鼠标处于上面位置
 	private static final int BUTTOM = 3;// 鼠标处于下面位置
 	private static final int JUMP = 4;// 鼠标处于跳状态
+	/**
+	 * Next state by panel and arriving state: row panel - 1, column state - MIDDLE, with columns in
+	 * the order MIDDLE, TOP, BUTTOM, JUMP. Panels 1 and 8 leave the state as it is.
+	 */
+	private static final int[][] NEXT_STATE = new int[][]{
+		{MIDDLE, TOP, BUTTOM, JUMP},// 1
+		{BUTTOM, JUMP, MIDDLE, TOP},// 2
+		{MIDDLE, TOP, BUTTOM, MIDDLE},// 3
+		{BUTTOM, TOP, MIDDLE, BUTTOM},// 4
+		{JUMP, TOP, BUTTOM, MIDDLE},// 5
+		{BUTTOM, TOP, MIDDLE, JUMP},// 6
+		{MIDDLE, TOP, BUTTOM, MIDDLE},// 7
+		{MIDDLE, TOP, BUTTOM, JUMP}// 8
+	};
+	/**
+	 * isGameEnd by panel and arriving state, indexed like NEXT_STATE. Panel 1 takes no isGameEnd.
+	 */
+	private static final boolean[][] GAME_END = new boolean[][]{
+		{false, false, false, false},// 1
+		{false, false, false, false},// 2
+		{false, false, true, false},// 3
+		{false, true, false, false},// 4
+		{false, false, false, false},// 5
+		{false, false, false, false},// 6
+		{true, false, false, true},// 7
+		{true, false, true, true}// 8
+	};
 	private static final int spacing = 15;
 	private static final int WIDTH_1 = (AppContext.screenWidth - 5 * spacing) / 4;
 	private static final int HEIGHT_1 = (AppContext.screenHeight - 3 * spacing) / 2;
@@ -57,124 +85,44 @@
 		// and stays JUMP; panel 7 plays _jump with isGameEnd true and sets MIDDLE; panel 8 plays
 		// Panel_08.mp4 with isGameEnd true.
 		for (int i = 0; i < mIndexs.length; i++) {
-			switch (mIndexs[i]) {
+			int panel = mIndexs[i];
+			// Numbers outside 1 to 8 place nothing and leave the state alone.
+			if (panel < 1 || panel > NEXT_STATE.length) {
+				continue;
+			}
+			// Both lookups use the arriving state, before it is moved on below.
+			String path = getStateAndPath(panel);
+			boolean isGameEnd = GAME_END[panel - 1][state - MIDDLE];
+			// Cases 2 to 7 read mIndexs[i + 1]. This stays in bounds only while panels 2 to 7
+			// sit before slot 7, as the array from Scene10 arranges.
+			switch (panel) {
 			case 2:
-				// Cases 2 to 7 read mIndexs[i - 1] and mIndexs[i + 1]. These stay in bounds only
-				// while panels 2 to 7 sit in slots 1 to 6, as the array from Scene10 arranges.
-				initVideo2(tags[i], getStateAndPath(2), false, mIndexs[i - 1],
-						mIndexs[i + 1]);
-				// Panel 2 changes every state: TOP goes to JUMP, JUMP to TOP, BUTTOM to MIDDLE and
-				// MIDDLE to BUTTOM.
-				if (state == TOP) {
-					state = JUMP;
-				} else if (state == BUTTOM) {
-					state = MIDDLE;
-				} else if (state == JUMP) {
-					state = TOP;
-				} else {
-					state = BUTTOM;
-				}
+				initVideo2(tags[i], path, isGameEnd, mIndexs[i + 1]);
 				break;
 			case 3:
-				// isGameEnd is true only when arriving at BUTTOM. Afterwards TOP and BUTTOM are
-				// kept, and JUMP falls back to MIDDLE.
-				if (state == BUTTOM) {
-					initVideo3(tags[i], getStateAndPath(3), true,
-							mIndexs[i - 1], mIndexs[i + 1]);
-				} else {
-					initVideo3(tags[i], getStateAndPath(3), false,
-							mIndexs[i - 1], mIndexs[i + 1]);
-				}
-				if (state == TOP) {
-					state = TOP;
-				} else if (state == BUTTOM) {
-					state = BUTTOM;
-				} else if (state == JUMP) {
-					state = MIDDLE;
-				} else {
-					state = MIDDLE;
-				}
+				initVideo3(tags[i], path, isGameEnd, mIndexs[i + 1]);
 				break;
 			case 4:
-				// isGameEnd is true only when arriving at TOP. Afterwards BUTTOM goes to MIDDLE,
-				// and MIDDLE or JUMP go to BUTTOM.
-				if (state == TOP) {
-					initVideo4(tags[i], getStateAndPath(4), true,
-							mIndexs[i - 1], mIndexs[i + 1]);
-				} else {
-					initVideo4(tags[i], getStateAndPath(4), false,
-							mIndexs[i - 1], mIndexs[i + 1]);
-				}
-				if (state == TOP) {
-					state = TOP;
-				} else if (state == BUTTOM) {
-					state = MIDDLE;
-				} else if (state == JUMP) {
-					state = BUTTOM;
-				} else {
-					state = BUTTOM;
-				}
+				initVideo4(tags[i], path, isGameEnd, mIndexs[i + 1]);
 				break;
 			case 5:
-				initVideo5(tags[i], getStateAndPath(5), false, mIndexs[i - 1],
-						mIndexs[i + 1]);
-				// Panel 5 only turns MIDDLE into JUMP and JUMP into MIDDLE.
-				if (state == TOP) {
-					state = TOP;
-				} else if (state == BUTTOM) {
-					state = BUTTOM;
-				} else if (state == JUMP) {
-					state = MIDDLE;
-				} else {
-					state = JUMP;
-				}
+				initVideo5(tags[i], path, isGameEnd, mIndexs[i + 1]);
 				break;
 			case 6:
-				initVideo6(tags[i], getStateAndPath(6), false, mIndexs[i - 1],
-						mIndexs[i + 1]);
-				// Panel 6 keeps TOP and JUMP, and swaps MIDDLE and BUTTOM.
-				if (state == TOP) {
-					state = TOP;
-				} else if (state == BUTTOM) {
-					state = MIDDLE;
-				} else if (state == JUMP) {
-					state = JUMP;
-				} else {
-					state = BUTTOM;
-				}
+				initVideo6(tags[i], path, isGameEnd, mIndexs[i + 1]);
 				break;
 			case 7:
-				// isGameEnd is true when arriving at MIDDLE or JUMP, and both then settle to
-				// MIDDLE.
-				if (state == MIDDLE || state == JUMP) {
-					initVideo7(tags[i], getStateAndPath(7), true,
-							mIndexs[i - 1], mIndexs[i + 1]);
-				} else {
-					initVideo7(tags[i], getStateAndPath(7), false,
-							mIndexs[i - 1], mIndexs[i + 1]);
-				}
-				if (state == TOP) {
-					state = TOP;
-				} else if (state == BUTTOM) {
-					state = BUTTOM;
-				} else if (state == JUMP) {
-					state = MIDDLE;
-				} else {
-					state = MIDDLE;
-				}
+				initVideo7(tags[i], path, isGameEnd, mIndexs[i + 1]);
 				break;
 			case 8:
-				// The last panel's isGameEnd is false only when arriving at TOP.
-				if (state == TOP) {
-					initVideo8(getStateAndPath(8), false);
-				}else {
-					initVideo8(getStateAndPath(8), true);
-				}
+				initVideo8(path, isGameEnd);
 				break;
 
 			default:
+				// Panel 1 is placed by initVideo1 above.
 				break;
 			}
+			state = NEXT_STATE[panel - 1][state - MIDDLE];
 		}
 	}
 
@@ -189,7 +137,7 @@
 	}
 
 	private void initVideo2(RectTag tag, String videoPath, boolean isGameEnd,
-			int fromIndex, int toIndex) {
+			int toIndex) {
 		mVideo2 = new MyVideoView(this);
 		mFrameLayout.addView(mVideo2);
 		mVideo2.setVideoRect(tag);
@@ -199,7 +147,7 @@
 	}
 
 	private void initVideo3(RectTag tag, String videoPath, boolean isGameEnd,
-			int fromIndex, int toIndex) {
+			int toIndex) {
 		mVideo3 = new MyVideoView(this);
 		mFrameLayout.addView(mVideo3);
 		mVideo3.setVideoRect(tag);
@@ -209,7 +157,7 @@
 	}
 
 	private void initVideo4(RectTag tag, String videoPath, boolean isGameEnd,
-			int fromIndex, int toIndex) {
+			int toIndex) {
 		mVideo4 = new MyVideoView(this);
 		mFrameLayout.addView(mVideo4);
 		mVideo4.setVideoRect(tag);
@@ -219,7 +167,7 @@
 	}
 
 	private void initVideo5(RectTag tag, String videoPath, boolean isGameEnd,
-			int fromIndex, int toIndex) {
+			int toIndex) {
 		mVideo5 = new MyVideoView(this);
 		mFrameLayout.addView(mVideo5);
 		mVideo5.setVideoRect(tag);
@@ -229,7 +177,7 @@
 	}
 
 	private void initVideo6(RectTag tag, String videoPath, boolean isGameEnd,
-			int fromIndex, int toIndex) {
+			int toIndex) {
 		mVideo6 = new MyVideoView(this);
 		mFrameLayout.addView(mVideo6);
 		mVideo6.setVideoRect(tag);
@@ -239,7 +187,7 @@
 	}
 
 	private void initVideo7(RectTag tag, String videoPath, boolean isGameEnd,
-			int fromIndex, int toIndex) {
+			int toIndex) {
 		mVideo7 = new MyVideoView(this);
 		mFrameLayout.addView(mVideo7);
 		mVideo7.setVideoRect(tag);
